When an asset's exit is recorded, the exit form gives no sign that it worked: the entries stay as typed, and a second OK submits the same exit again. When an entry is refused, the user gets a message but must find the field alone. After each OK the form should show whether the exit was recorded and how many it has recorded since it opened. After a success it should be empty, ready for the next exit. After a refusal the faulty entry should be marked and selected for correction. Existing messages, their order and the accepted values stay the same.

The form has one job, to take a date, an amount and a buyer and hand them to sortirMateriel, and it only speaks up when something goes wrong. Each refusal goes through Messager.messageDlg and returns. The last catch block does the same for errors from the lookup or from sortirMateriel, and after it the method simply ends. On the successful path nothing is said and no field is touched.

That silence is the cause of both complaints. A user who presses OK and sees nothing cannot tell a recorded exit from a click that missed the button, and the natural reaction is to press again. All three values are still in place, so the second press passes the same checks and submits the same exit. Whether sortirMateriel itself refuses an asset that has already left still has to be checked, but the form should not depend on that.

Take a date of 12/03/2004, which I assume the formatter accepts, an amount of 1500 and the buyer Mairie. Today OK hands these over, no dialog appears, and the fields still read 12/03/2004, 1500 and Mairie. A second OK sends them again. With the new behaviour the line at the top reads "Sorties enregistrees : 1, derniere le 12/03/2004, montant 1500, acheteur Mairie", and the fields go back to an empty date, 0 and an empty buyer.

If the user does press OK again at that point, the 0 parses, the empty date is refused with the existing "Vous devez specifier une date", and the top line becomes "Sorties enregistrees : 1, derniere saisie refusee". So the accidental double press turns into a harmless refusal. This is also why I keep the count in the refusal text. A bare "not recorded" there would make the user believe that the first press had failed too, which is worse than saying nothing.

The simplest alternative is to dispose the frame after a success, as cancelling does according to the header comment. I decide against it. Closing without a word is only a weak confirmation, and it costs the user a reopened window for every asset in a series. It also changes the life of the window for code that holds on to it. Two listeners create the frame with new FrameSortie(), and a test in ProcessesTest gets hold of the window by its class, so I prefer that it stays open after OK just as it does now.

Another way is a success dialog through Messager. That is consistent with the refusals, but it adds a click to every correct entry, and it appears in a place where callers see no dialog today. A label in the frame carries the same information without blocking anyone. Disabling OK after a success does not fit either, because something then has to enable it again, and the user may well want the same date and amount for the next asset.

The label goes in the "North" position, which jbInit leaves free beside the "South" and "Center" it fills. I add it after the other two, so the existing children keep their order in the frame. If the opener gives the frame a fixed size, the entry grid loses the height of one line, which is acceptable. If it packs the frame, a long confirmation may be cut at the right edge. For that reason the count comes first, then the date and the amount, and the buyer last, since it is the part of free length.

For refusals the user already gets the right text. What is missing is the link to the field. The captions for the date and the amount are anonymous labels today, so nothing can refer to them later. Keeping them as fields lets the refused one turn red. The buyer's caption needs no such treatment, because none of the refusals concerns the buyer.

The three entry refusals then share one private method that colours the caption, updates the top line, shows the message, and puts the focus on the text with its content selected. The focus request comes after the message, so that closing a modal dialog leaves the user in the field. If Messager's dialog is not modal, which is probably not the case, the focus request merely competes with it and nothing else suffers.

As a second example, take an amount of "12,5", which the comment in okPerformed says is refused. Today the message "Le montant 12,5 n'est pas valide" appears and the form looks exactly as before. Afterwards the same message appears, "Montant session" turns red, "12,5" is selected, and the top line of a fresh form reads "Sorties enregistrees : 0, derniere saisie refusee". Accepting the comma is a different question, one of accepted values, and I leave it alone.

Marks have to disappear again. Both captions are reset at the start of okPerformed, before anything is checked, so a corrected amount does not stay red while the date is being refused. Setting the foreground to null lets each label take the colour of its container again, which is safer than assuming black. Since every OK passes through that point, a success also leaves no red behind.

The failure reported by the last catch block is different, because no single field is at fault. There the top line reports the refusal, the message stays word for word, and the entries remain so that the user can try again without retyping. The confirmation is placed after that block, where it is reached only when no exception was thrown. The counter also goes up only there, so it never counts a refused or failed attempt.

Two details of the confirmation matter. It repeats the amount as typed, trimmed, and not the parsed double, because 12500000 would otherwise come out as 1.25E7. The reset amount and the starting amount must be the same value that parses, so I take both from one constant instead of writing "0" twice. Emptying the buyer as well means retyping it when several assets go to the same one, but keeping it risks attaching the wrong buyer to the next exit, and that mistake is harder to notice.

A test should pin down the successful path first: after a valid OK the three fields hold an empty string, "0" and an empty string, the count is 1, and a second OK records nothing further. For refusals it should check that the matching caption is red and the other is not, that the typed text is still there, and that the mark moves when the amount is corrected and the date is then refused. An exception from sortirMateriel should leave all entries and the count untouched. The label fields have package access, so a test in the same package can read them directly, provided it has a way to deal with the message dialogs.

@@ -1,8 +1,10 @@
 /*
  * Dialog frame for recording an asset's exit: date, amount and buyer. okPerformed checks the
  * amount as a number and the date as non-empty and parseable, stopping with a message at the first
- * failure. It then passes the date in reversed form, with the amount and buyer, to sortirMateriel
- * on the shared asset data set from the find module. Cancel disposes the frame.
+ * failure and marking the entry at fault. It then passes the date in reversed form, with the amount
+ * and buyer, to sortirMateriel on the shared asset data set from the find module. A recorded exit
+ * empties the form for the next one, and a status line at the top shows the outcome of the last OK
+ * and the number of exits recorded. Cancel disposes the frame.
  */
 package patrimoine.immos.ui;
 
@@ -11,6 +13,7 @@
 import com.borland.jbcl.control.DecoratedFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -41,6 +44,20 @@
   TextField textDate;
   TextField textMontant;
   TextField textAcheteur;
+  /**
+   * Amount shown in an empty form; it has to be a valid number.
+   */
+  private static final String MONTANT_INITIAL="0";
+  /**
+   * Kept as fields so that the label of a refused entry can be coloured.
+   */
+  Label labelDate=new Label("Date Sortie");
+  Label labelMontant=new Label("Montant session");
+  /**
+   * Status line, and the number of exits recorded since this frame was opened.
+   */
+  Label labelEtat=new Label();
+  private int nbSorties=0;
 
   public FrameSortie()
   {
@@ -59,12 +76,14 @@
     centerPanel.setLayout(gl);
     this.add("South",southPanel);
     this.add("Center",centerPanel);
-    centerPanel.add(new Label("Date Sortie"));
+    afficherEtat("");
+    this.add("North",labelEtat);
+    centerPanel.add(labelDate);
     textDate=new TextField();
     centerPanel.add(textDate);
-    centerPanel.add(new Label("Montant session"));
+    centerPanel.add(labelMontant);
     // Starts at "0" so an untouched amount parses; an empty field would fail Double.valueOf.
-    textMontant=new TextField("0");
+    textMontant=new TextField(MONTANT_INITIAL);
     centerPanel.add(textMontant);
     centerPanel.add(new Label("Acheteur"));
     textAcheteur=new TextField();
@@ -85,6 +104,9 @@
     String acheteur=textAcheteur.getText();
     String date=textDate.getText().trim();
     double montant;
+    // A mark left by an earlier OK must not outlive the correction of its field.
+    labelDate.setForeground(null);
+    labelMontant.setForeground(null);
     try
     {
       // A comma decimal such as "12,5" throws NumberFormatException and is reported; "12.5"
@@ -93,12 +115,12 @@
     }
     catch(NumberFormatException exp)
     {
-      Messager.messageDlg("Information!","Le montant "+textMontant.getText()+" n'est pas valide",1);
+      refuser(labelMontant,textMontant,"Le montant "+textMontant.getText()+" n'est pas valide");
       return;
     }
     if(fm.estVide(date))
     {
-      Messager.messageDlg("Information!","Vous devez specifier une date",1);
+      refuser(labelDate,textDate,"Vous devez specifier une date");
       return;
     }
     try
@@ -108,7 +130,7 @@
     }
     catch(Exception exp)
     {
-     Messager.messageDlg("Information!","La date "+date+" n'est pas valide",1);
+     refuser(labelDate,textDate,"La date "+date+" n'est pas valide");
      return;
     }
     try
@@ -119,9 +141,51 @@
     catch(Exception exp)
     {
       // Errors from the lookup or from sortirMateriel are shown with their message.
+      // No single field is at fault, so the entries stay as typed for another try.
+      afficherEtat(", derniere saisie refusee");
       Messager.messageDlg("Information!","La sortie n'a pas pu etre enregistree : "+exp.getMessage(),1);
       return;
     }
+    confirmer(date,textMontant.getText().trim(),acheteur.trim());
+  }
+
+  /**
+   * Refuses one entry: marks its label, shows the message and selects the text to correct.
+   */
+  private void refuser(Label label,TextField champ,String message)
+  {
+    label.setForeground(Color.red);
+    afficherEtat(", derniere saisie refusee");
+    Messager.messageDlg("Information!",message,1);
+    // Done after the message, so that closing it leaves the user in the field.
+    champ.requestFocus();
+    champ.selectAll();
+  }
+
+  /**
+   * Shows a recorded exit in the status line and empties the form. The emptied date also keeps a
+   * second OK from recording the same exit again.
+   */
+  private void confirmer(String date,String montant,String acheteur)
+  {
+    String detail=", derniere le "+date+", montant "+montant;
+    // The buyer is not checked and may be empty.
+    if(acheteur.length()>0)
+    {
+      detail=detail+", acheteur "+acheteur;
+    }
+    nbSorties++;
+    afficherEtat(detail);
+    textDate.setText("");
+    textMontant.setText(MONTANT_INITIAL);
+    textAcheteur.setText("");
+    textDate.requestFocus();
+  }
+
+  private void afficherEtat(String detail)
+  {
+    // The count comes first: it stays readable when a narrow frame cuts the line.
+    labelEtat.setText("Sorties enregistrees : "+nbSorties+detail);
   }
 
   public void cancelPerformed(ActionEvent e)
